The diary ad tests only look at what happens after the ad's button is tapped. An ad that opens its page by itself as soon as it appears still passes, and so does a tap that starts two activities. The diet case that should end at the center contact never checks that no activity was started.

Make the tests fail in those situations. Also cover ads left untouched (services, loyalty stats, and diet with nothing to offer): the ad stays up and the member is not taken elsewhere. The services ad must still work when tapped afterwards.

The helper `tapAd` does the whole scenario in one go: it prepares the backend, logs in, opens the diary, finds the `CommercialDialog` fragment and immediately calls `performClick` on its first button. It returns only the `HomeActivity`. A test therefore gets control after the tap, and nothing in the helper looks at the state between the moment the ad is on screen and the moment its button is pressed. For a dialog whose purpose is to wait for the member, that moment matters as much as the result.

The second half of the gap is in `started`. It idles until `peekNextStartedActivity` is not null and then returns `nextStartedActivity`. That intent is simply the first one in the queue. The function cannot tell whether it was queued by the tap or before it, and it never looks at what is left in the queue afterwards.

Take section 5, the services ad, and suppose the dialog starts `ServicesActivity` as soon as its view exists. Today the intent is already queued when `performClick` runs, the click probably queues another one, and `started` returns the first. Its class name is `ServicesActivity`, so the comparison passes although the ad never waited. With a check for an empty queue just before the click, the same behaviour fails with the message "started before the tap".

Now suppose the ad waits correctly, but its click handler starts `ServicesActivity` and then a web page. Today `started` returns the `ServicesActivity` intent and the web page stays in the queue unnoticed. If `started` takes the first intent and then requires `peekNextStartedActivity` to be null, this case fails as well. For a correct ad the queue holds one intent, which is taken, and the second look finds null, so the caller receives the same intent as it does now.

The diet ad of section 9 without the permission has a similar hole. The comment in that test says that the ad starts no activity, but the assertions only cover the route and `scrollToContact`. An implementation that moves to the center tab and also starts `DietActivity` satisfies both. Asserting at the end that nothing is queued turns the comment into a check. The end is the right position, because by then the test has already waited for the center tab to finish loading, so a start made during that loading is seen too.

To test an ad that nobody touches, a test needs to stop between showing and tapping. I split the scenario there: `showAd` does everything up to the visible dialog and returns a small `ShownAd` with the home and the dialog, and `ShownAd.tap` performs the click. `tapAd` keeps its parameters, its defaults and its return type and only chains the two, so the tests that already call it need no change.

A boolean parameter on `tapAd` that suppresses the click would be shorter, but it would give a function called `tapAd` that sometimes does not tap. It would also still return only the home, so a test could neither inspect the dialog nor press the button later. Returning the dialog solves both, and a class with two properties is little code for that.

The check before the click belongs in `tap` rather than in individual tests, because then every ad case gets it without repeating it. It should not cause false failures. The tests that use `started` already rely on the first queued intent being the ad's own, so an intent left over from logging in would already break their class name comparison. The queue therefore has to be empty at that point when the ad behaves.

That check alone only covers what happens up to the first sight of the dialog. Something that starts slightly later, for instance after a response arrives, could still slip through between display and click. So `assertWaits` first calls `app.compose.waitForIdle()`, as the diet contact test does on each pass, and then makes its assertions. It does not promise anything about timers with a long delay, and I do not want to add an arbitrary sleep to cover them.

What should hold for an untouched ad follows from the ways an action can leave the diary. Either an activity is started, which the queue shows, or the home navigates to the center tab, which `currentDestination` shows. `assertWaits` checks both, and it also checks that the dialog is still added, since an ad that closes itself would otherwise look as if it were waiting patiently. Comparing the route with `TabCenterNavigation.instance.route` is enough here, because that is the only tab an ad is known to move to in these tests.

Three untouched ads are worth a login each. Section 5 stands for the ads that start a screen of the app, and this test goes on to tap the button and expects `ServicesActivity`, so waiting must not cost the member the action. Section 20 stands for the ads that open a web page. Section 9 without the permission is the one where the route matters, because the queue would stay empty even if the ad navigated by itself. Repeating this for every section would mostly test the same dialog again at the price of more logins.

A few details have to move with the split. The remark about the binding being ready refers to code directly below it, which is no longer true once the click lives in `ShownAd.tap`, so it has to name `tap`. The header describes `tapAd` as the builder of the scenario and has to describe `showAd`, the waiting check and the stricter `started` instead. The imports need `assertNull` and `assertNotEquals` from the same JUnit class that already supplies the others.

One assumption still has to be checked by running the tests: that no ad action legitimately starts two activities in a row. I consider that unlikely, since each of these ads has a single destination, and if one did, a second screen on top of the first would itself deserve a look. The intents returned to the tests, the waiting condition in `started` and the assertions already present all stay, so the suite only becomes stricter.

@@ -1,9 +1,11 @@
 /*
- * Drives each action of the diary's ad dialog. tapAd builds center 1 with a diary tab and account
- * 10 in it, plus one ad of a given section. It logs in, opens the diary until the CommercialDialog
- * fragment has a view, and taps the dialog's first button. started waits for the home to start an
- * activity and returns that intent for each test to check by class name and extras. One diet case
- * starts no activity: it moves the home to the center tab, found through centerTab.
+ * Drives each action of the diary's ad dialog. showAd builds center 1 with a diary tab and account
+ * 10 in it, plus one ad of a given section. It logs in and opens the diary until the
+ * CommercialDialog fragment has a view. The ShownAd it returns can tap the dialog's first button;
+ * tapAd does both steps. assertWaits checks that an untouched ad takes the member nowhere. started
+ * waits for the home to start an activity, checks that it is the only one, and returns that intent
+ * for each test to check by class name and extras. One diet case starts no activity: it moves the
+ * home to the center tab, found through centerTab.
  */
 package com.zalnerix.diary
 
@@ -20,6 +22,8 @@
 import com.zalnerix.workout.activities.MyTrainingActivity
 import home.tabs.TabCenterNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +48,19 @@
     val app = AppRule(withCompose = true)
     private val backend get() = app.backend
 
-    /** Logs the member in with the center's ad of [section] ([type], [url]), opens the diary and taps the ad's button. */
-    private fun tapAd(section: Int, type: Int = 0, url: String? = null, setUp: (Center) -> Unit = {}): HomeActivity {
+    /** An ad on screen: the [home] behind it and the [dialog] that waits for the member. */
+    private class ShownAd(val home: HomeActivity, val dialog: AdDialogFragment) {
+        /** Taps the ad's button and returns the home, which must not have started anything until then. */
+        fun tap(): HomeActivity {
+            // An ad that opened its page by itself would pass every check made after the tap.
+            assertNull("started before the tap", shadowOf(home).peekNextStartedActivity())
+            (dialog.binding.firstView as Button).performClick()
+            return home
+        }
+    }
+
+    /** Logs the member in with the center's ad of [section] ([type], [url]) and opens the diary until the ad shows. */
+    private fun showAd(section: Int, type: Int = 0, url: String? = null, setUp: (Center) -> Unit = {}): ShownAd {
         val center = backend.addCenter(1, "Center One")
         center.tabs += listOf(Tab(1, "My diary"))
         backend.addUser("ana@example.com", "secret12")
@@ -54,21 +69,34 @@
         setUp(center)
         logIn("ana@example.com", "secret12")
         // The predicate is checked on each idle pass of openDiary. It holds only once the dialog
-        // fragment exists and has a view, so the binding used below is ready.
+        // fragment exists and has a view, so the binding that ShownAd.tap uses is ready.
         val (home, diary) = app.compose.openDiary { (it.childFragmentManager.findFragmentByTag("CommercialDialog") as? AdDialogFragment)?.view != null }
         // The ad must have come through at least one request to /api/ads.
         assertTrue(backend.requestsTo("/api/ads").isNotEmpty())
-        val ad = diary.childFragmentManager.findFragmentByTag("CommercialDialog") as AdDialogFragment
-        (ad.binding.firstView as Button).performClick()
-        return home
+        return ShownAd(home, diary.childFragmentManager.findFragmentByTag("CommercialDialog") as AdDialogFragment)
     }
 
-    /** The activity [home] starts next, once it does. */
+    /** Shows the ad as [showAd] does and taps its button. */
+    private fun tapAd(section: Int, type: Int = 0, url: String? = null, setUp: (Center) -> Unit = {}): HomeActivity =
+        showAd(section, type, url, setUp).tap()
+
+    /** Lets the app settle with [ad] untouched: the ad stays, no activity starts and the center tab is not opened. */
+    private fun assertWaits(ad: ShownAd) {
+        app.compose.waitForIdle()
+        assertTrue("the ad closed by itself", ad.dialog.isAdded)
+        assertNull("started without a tap", shadowOf(ad.home).peekNextStartedActivity())
+        assertNotEquals(TabCenterNavigation.instance.route, ad.home.navController.currentDestination?.route)
+    }
+
+    /** The activity [home] starts next, once it does. It must be the only one. */
     private fun started(home: HomeActivity): Intent {
         // peekNextStartedActivity leaves the intent queued while waiting, so nextStartedActivity
         // can take it on the next line.
         Device.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        return shadowOf(home).nextStartedActivity
+        val intent = shadowOf(home).nextStartedActivity
+        // One tap leads to one place, so nothing may be queued behind the first intent.
+        assertNull("a second activity was started", shadowOf(home).peekNextStartedActivity())
+        return intent
     }
 
     @Test
@@ -90,6 +118,8 @@
         Device.idleUntil { app.compose.waitForIdle(); centerTab(home)?.customState?.value?.let { !it.loading } == true }
         assertEquals(TabCenterNavigation.instance.route, home.navController.currentDestination?.route)
         assertTrue(centerTab(home)!!.customState.value.scrollToContact)
+        // The center tab has loaded by now, so an activity started along the way would be queued.
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -134,6 +164,27 @@
         assertTrue(intent.getStringExtra("URL_CUSTOM")!!.endsWith("&route=accumulaStats"))
     }
 
+    @Test
+    fun untouchedServicesAdWaitsAndStillOpensWhenTapped() {
+        // Section 5 stands for the ads that start a screen of the app. Waiting must not cost the
+        // member the action, so the button is tapped afterwards.
+        val ad = showAd(5)
+        assertWaits(ad)
+        assertEquals(ServicesActivity::class.java.name, started(ad.tap()).component?.className)
+    }
+
+    @Test
+    fun untouchedLoyaltyStatsAdWaits() {
+        // Section 20 stands for the ads that open a web page.
+        assertWaits(showAd(20))
+    }
+
+    @Test
+    fun untouchedDietAdWithNoDietToOfferWaits() {
+        // This ad's action is a move to the center tab, so only the route would give it away.
+        assertWaits(showAd(9))
+    }
+
     /** The center tab's view model, as the home's center destination holds it. */
     private fun centerTab(home: HomeActivity): app.center.tasks.HomeViewModel? =
         home.navController.currentBackStackEntry?.viewModelStore?.let { store -> store.keys().map { store[it] } }
